Leaving a wallet screen should stop everything that screen's presenter still has running. Today, if a presenter sends a second call before the first has come back, only the later one is stopped when the presenter is destroyed. The earlier one runs on with nobody holding it, and its outdated answer may turn up if the presenter is given a view again. Please make destroying a presenter stop all of its unfinished calls. Calls that overlap while the screen is open must keep delivering their own results as they do now, and finished calls should not pile up in long-lived presenters.

The weakness is in how `request` remembers what it started. Each time it runs, it assigns the new subscription to the single field `disposable`, without looking at what was there before. `destroy` then disposes whatever that field holds and detaches the view. So the comment on `destroy`, which speaks of stopping the call on the way, is only true when there has been at most one unfinished call. With two, the older subscription has been overwritten and nothing in `destroy` can reach it any more.

Overlap is easy to come by. The entry, transaction list, withdrawal and activation presenters all go through this one method, and a refresh or a second page requested before the first answer arrives is enough. The lost call keeps its observer alive, and the observer keeps the presenter alive. A detached view is probably protected by a check in the callbacks, so the usual outcome is wasted work. But if the same presenter is attached to a view again, that check no longer helps, and the old answer is shown as if the new screen had asked for it.

Take two calls, A and then B, with neither finished when `destroy` runs. Under the present lines `disposable` holds B, B is disposed, and A carries on; `isDisposed()` on A is still false after `destroy` returns. With the new lines `calls` holds A and B, the loop disposes both, the list is emptied, and `isDisposed()` is true for each. With only one call started, both versions stop it and then detach the view.

The tempting shortcut is to dispose the previous `disposable` at the top of `request`. I do not want that, because it changes what callers get while the screen is open: an earlier page of transactions or the outcome of an earlier withdrawal would silently never arrive. The transaction list presenter takes both results and errors through its own overrides, so it probably keeps state that relies on hearing back from each call. Overlapping calls therefore stay independent, and only `destroy` ends them early.

A `CompositeDisposable` is the other obvious holder, but it keeps finished subscriptions until somebody deletes them, which would need an extra hook on termination for every call. A plain list can simply be asked. When a new call is kept, `keep` first walks the list and drops every entry whose `isDisposed()` is true, which is what the subscription reports once it has completed or failed. If A has finished before B starts, the list goes from A alone to B alone. This rests on the gateway source completing after its last result, which it probably does but is worth checking; if it does not, entries simply stay until `destroy` clears them.

The public `disposable` field keeps its name and its meaning of the latest call, since other code may read it or even set it. For the same reason `destroy` still disposes it separately after the loop. Usually that is a second dispose of the same object, which does nothing, but it preserves today's behaviour should a subclass have put something of its own there. `destroy` before any request also remains safe: the list is empty and the null check skips the field.

Clearing the list, instead of marking the presenter as closed, means a presenter that gets a view again can send new calls and have them tracked from scratch. The list has no locking. Requests and `destroy` probably both come from the main thread, as is usual for presenters, so I see no need to add any. One consequence to be aware of is that an earlier withdrawal or switch call is now stopped on leaving in the same way the latest one already is.

A test can use a small subclass that calls `request` twice, saving `disposable` after each, and check that starting the second leaves the first undisposed. After `destroy` both saved subscriptions should report being disposed. A further case should send a request after `destroy` and check that it is live and that another `destroy` stops it too.

@@ -5,6 +5,9 @@
 import com.global.seller.center.middleware.ui.mvp.BasePresenter;
 import com.global.seller.center.middleware.ui.mvp.IView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -28,8 +31,16 @@
     public static final String API_ACTIVATE_STEP = "mtop.lazada.lsms.wallet.activate.step";
     public static final String API_ACTIVATE = "mtop.lazada.lsms.wallet.activate";
 
+    /** The latest call; earlier ones may still be on the way next to it. */
     public Disposable disposable;
 
+    /** The calls that may still be on the way, oldest first. */
+    private final List<Disposable> calls = new ArrayList<>();
+
+    /**
+     * Sends a call. One sent earlier is left to finish and to show its own result; all of them are
+     * stopped by {@link #destroy()}.
+     */
     protected void request(String api, Map<String, String> params, IResponseParser<T> parser, boolean useCache) {
         disposable = Observable.create(new MtopRequestBuilder<T>().apiName(api).params(params).parser(parser)
                 .needSession(true).useCache(useCache).build())
@@ -50,6 +61,18 @@
                         }
                     }
                 });
+        keep(disposable);
+    }
+
+    /** Remembers a call for {@link #destroy()} and forgets those that have finished since. */
+    private void keep(Disposable call) {
+        Iterator<Disposable> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        calls.add(call);
     }
 
     /** Shows a result on the view; presenters that keep state take it here first. */
@@ -62,8 +85,16 @@
         getView().showErrorPage(error);
     }
 
-    /** Stops the call on the way and lets go of the view. */
+    /**
+     * Stops every call on the way, not only the latest, and lets go of the view. A presenter that is
+     * given a view again afterwards can send new calls.
+     */
     public void destroy() {
+        for (Disposable call : calls) {
+            call.dispose();
+        }
+        calls.clear();
+        // The field is public, so it may hold something that did not come from request().
         if (disposable != null) {
             disposable.dispose();
         }
